Exporting the dictionaries of a module fails or comes out incomplete on template content that is perfectly plausible. If a module has a template with no stored content, or an imported template whose file yields nothing, the whole export stops with a NullPointerException. An imported template with no path is still passed on to be read. A line that holds several select elements only contributes its first dictionary, so the rest are silently left out. Empty module ids are looked up as if they named a module. Broken templates should be skipped, and every dictionary on a line should be found.

Today exportModuleDicts walks each module id, loads its templates and picks the text to scan. For an online template (file_type 0) that is the content column. For an imported one it is whatever PlatTemplatePublish.getFileTemplateContent returns for template_url. The text goes straight into new StringReader(content), and each line is then tested once against PATTERN with if (matcher.find()).

The first weakness is the null case. StringReader's constructor reads the length of the string it is given, so a null content throws a NullPointerException right there. The surrounding try only catches IOException, so the exception leaves exportModuleDicts. A module with a null content column hits this, and so does an imported template whose file cannot be read, if getFileTemplateContent then returns null, which is probably what it does. All the remaining templates of that module, and of every later module, are never scanned. ExportDictAction calls exportModuleDicts directly, so the user gets a failed export instead of a file.

A related case is an imported template with an empty template_url. The code still asks getFileTemplateContent to read it. What that does with an empty path is uncertain, and there is no file to read anyway. It is cleaner to skip such a template before trying.

The second weakness is the single find per line. The comment in the loop admits it: a line holding two select elements contributes only its first format value. Templates that are stored compactly, or that put a row of inputs on one line, lose dictionaries without any sign. Take the line `<input dataType="select" name="a" format="DICT_A"/><input dataType="select" name="b" format="DICT_B"/>`. Today enumNoSet gains only DICT_A. The character class in PATTERN cannot cross '/' or '>', so the first match ends at format="DICT_A". A second find starting after it matches the next element and yields DICT_B. With the loop changed to while (matcher.find()), the same line gives both DICT_A and DICT_B. The exported archive then holds both dictionaries, and importing it into another system will not leave DICT_B missing.

The third, smaller gap is a null or empty entry in moduleIds. Today such an entry still creates a ModuleTemplateServiceImpl and asks for the templates of a module with no id. I prefer to skip these entries up front with a warning. StringHelper.isEmpty is already used in this class, so using it here keeps the style.

For the broken templates I skip rather than fail. The purpose of this method is to gather whatever dictionary numbers the module's templates name. A template with no text names none, so skipping it loses nothing. Throwing a clearer exception instead would still stop the whole export over one bad template, which is the behaviour I want to get rid of. Each skip logs a warning with the module id, so the skipped template can be traced afterwards.

To keep the nested loops readable, I move the line scanning into a private static helper, collectDictNos, that takes the content and the set to fill. It keeps the same StringReader, BufferedReader and try/catch/finally shape and the same logger.error("", e) handling, so nothing new has to be imported. The caller checks for empty content before calling it, so the helper needs no guard of its own. The comment on PATTERN gains a sentence saying every match on a line is collected. The old in-loop comment about only the first format value goes away with the old loop.

Some behaviour stays as it was. When nothing at all is collected, the code still throws CommonException with code 1 and the same message. That now also covers the case where every module id was empty or every template was skipped, so I reword the comment above that check to say this, and leave the message untouched. The IN query, the placeholder count from ConvertHelper.createStr and the final exportDicts call are unchanged. A set that gains extra numbers simply binds more parameters.

There is one edge case in the wider matching. A single tag written as dataType="select" format="A" dataType="select" format="B" is malformed markup. There the greedy class could run on to the second format, and only B would be matched, which is what the code matches today as well. I leave the pattern itself alone, because changing it could alter matches in templates that work now. Whitespace-only content is not caught by the empty check if StringHelper.isEmpty only tests for null and "". That is harmless: the lines are scanned, nothing matches, and nothing is added.

Callers see two differences. First, exportModuleDicts no longer throws a NullPointerException for templates without content. The export goes ahead with the remaining templates, or ends in the existing CommonException if nothing is left. Second, the exported set can now contain more dictionaries than before when templates pack several selects on a line. backupDicts, exportDictType and exportDicts are not touched.

A test should pin down a few cases. A template list that mixes a null-content online template with a valid one should export the valid template's dictionaries. An imported template with an empty template_url should be skipped without getFileTemplateContent being asked for it. The two-select line above should yield both DICT_A and DICT_B. A moduleIds array of only empty strings should end in the CommonException with code 1 rather than a lookup. A single-select line like `dataType="select" name="x" format="DICT_A"` should still give DICT_A alone, as it does now.

@@ -51,7 +51,7 @@
 	 * Group 1 captures the format value of a select element; in `dataType="select" name="x"
 	 * format="DICT_A"` it is DICT_A. The bracketed part is a character class of whitespace, word
 	 * characters, '=', '"', '*' and '+', so simple attributes between the two still match. format
-	 * must follow dataType on the same line.
+	 * must follow dataType on the same line. Every match on a line is collected, not only the first.
 	 */
 	private static final Pattern PATTERN = Pattern.compile("dataType=\"select\"\\s*[\\s*\\w+=\"\\w+\"\\s*]*\\s*format=\"(\\w+)\"");
 	private static Logger logger = LoggerFactory.getLogger(DictXMLexportManage.class);
@@ -343,6 +343,11 @@
         if (moduleIds != null && moduleIds.length > 0) {
         	Set<String> enumNoSet = new HashSet<String>();
 	        for (String moduleId : moduleIds) {
+	        	// A null or empty entry names no module, so there are no templates to look up.
+	        	if (StringHelper.isEmpty(moduleId)) {
+	        		logger.warn("跳过空的模块编号");
+	        		continue;
+	        	}
 	        	ModuleTemplateService moduleTemplateService = new ModuleTemplateServiceImpl();
 	        	List<DataRow> moduleTemplateList = moduleTemplateService.getTemplateListByModuleId(moduleId);
 	        	if (moduleTemplateList != null && !moduleTemplateList.isEmpty()) {
@@ -354,41 +359,25 @@
 	        				content = moduleTemplate.getString("content");
 	        			} else {
 	        				String templateUrl = moduleTemplate.getString("template_url");
+	        				// An imported template without a file path has nothing to read.
+	        				if (StringHelper.isEmpty(templateUrl)) {
+	        					logger.warn("模块[{}]下的导入模版未配置模版路径，已跳过", moduleId);
+	        					continue;
+	        				}
 	        				content = PlatTemplatePublish.getFileTemplateContent(templateUrl);
 	        			}
-	        			StringReader reader = null;
-	        			BufferedReader bufferedReader = null;
-	        			try {
-	        				reader = new StringReader(content);
-	        				bufferedReader = new BufferedReader(reader);
-	        				String line;
-	        				while ((line = bufferedReader.readLine()) != null) {
-	        					Matcher matcher = PATTERN.matcher(line);
-	        					// find is called once per line, so a line holding two select
-	        					// elements contributes only the first format value.
-	        					if (matcher.find()) {
-	        						enumNoSet.add(matcher.group(1));
-	        					}
-	        				}
-						} catch (IOException e) {
-							logger.error("", e);
-						} finally {
-							if (bufferedReader != null) {
-								try {
-									bufferedReader.close();
-								} catch (IOException e) {
-									logger.error("", e);
-								}
-							}
-							if (reader != null) {
-								reader.close();
-							}
-						}
+	        			// A template without content names no dictionary, so it is skipped instead of
+	        			// failing the export of the whole module.
+	        			if (StringHelper.isEmpty(content)) {
+	        				logger.warn("模块[{}]下存在内容为空的模版，已跳过", moduleId);
+	        				continue;
+	        			}
+	        			collectDictNos(content, enumNoSet);
 	        		}
 	        	}
 			}
-	        // If no dictionary number is found across all templates, a CommonException with code 1
-	        // is thrown.
+	        // If no dictionary number is found across all templates, including when every module id
+	        // is empty or every template is skipped, a CommonException with code 1 is thrown.
 	        if (enumNoSet.isEmpty()) {
 	        	throw new CommonException(1, "此模块下未匹配到数据字典!");
 	        }
@@ -400,4 +389,42 @@
 	        exportDicts(exportDir, enumIds);
         }
 	}
+
+	/**
+	 * 从模版内容中收集字典编号
+	 * Adds every select format value found in the content to enumNoSet. All matches on a line are
+	 * taken, so a line holding several select elements contributes each of their values.
+	 * @param content 非空的模版内容
+	 * @param enumNoSet
+	 */
+	private static void collectDictNos(String content, Set<String> enumNoSet) {
+		StringReader reader = null;
+		BufferedReader bufferedReader = null;
+		try {
+			reader = new StringReader(content);
+			bufferedReader = new BufferedReader(reader);
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				Matcher matcher = PATTERN.matcher(line);
+				// Each find continues after the previous match, so every select element on the
+				// line is collected.
+				while (matcher.find()) {
+					enumNoSet.add(matcher.group(1));
+				}
+			}
+		} catch (IOException e) {
+			logger.error("", e);
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					logger.error("", e);
+				}
+			}
+			if (reader != null) {
+				reader.close();
+			}
+		}
+	}
 }
